The level builder in Level does everything in one long loadLevel(): it counts the layouts that fit, replays the level schedule, sets up the board, computes the target score and reads the arena file. The arena reader assumes every row ends in exactly two separator characters. A layout saved with plain newlines is misread or crashes. The parsed layout is thrown away and only an empty-cell count survives.

Please split loadLevel() into clear stages and read the arena row by row, accepting any line ending. Keep the layout (which cells are filled and where the holes are) on the level so the board can use it. Boss levels are always full and should not read a file at all. A layout that cannot hold the board should fail with a message naming the file. Scores, moves, sizes and return values must stay the same for layouts that already load correctly.

Today loadLevel() does five jobs in a row and shares one loop variable i between them. It counts how many rows of types fit inside all_coins, which gives ii. It replays every level from 1 up to the requested one to pick normal, timed, borcan or boss. It reads w, h, type and start from the chosen row. It builds the weight progression and the raw score. Then it opens lvls/arena/<min>x<max>/<n>.txt and counts the '0' cells. Each stage leaves its result in locals or fields that the next stage picks up. That makes the method hard to read and impossible to reuse piecemeal. Main already calls it once per level in a loop to fill levelAmmount and levelType, so every level pays for every stage, including a file read.

The arena stage is the weakest part. It reads cell (i, j_) as str.charAt((w + 2) * i + j_), which only works if each row is exactly w characters followed by exactly two separators. Take the first normal level, a 5x5 board. A file with CRLF endings is 35 characters, and the largest index read is 7 * 4 + 4 = 32, which is fine. The same layout saved with LF endings is 30 characters. Row 1 is then read one character late, row 2 two characters late, and so on. At i = 4, j_ = 2 the index reaches 30 and charAt throws StringIndexOutOfBoundsException. An LF file without a final line break fails one cell earlier, at i = 4, j_ = 1, where the index reaches 29.

The stage also carries leftovers. A local holes list is allocated and never filled. A block calls getTypeFreq() only to set zero to the value it already has. Boss levels still open and read their file, then ignore every character because c is forced to '1'. Only the count of empty cells survives, so the board has no way to learn which cells are empty.

I want loadLevel() to stay the single entry point with the same return value and the same fields set. It becomes a short sequence of stage calls. countLayouts() holds the unchanged while loop and returns ii. schedule(level, ii, nn) holds the unchanged replay loop and the switch. It sets nor_l, time_l, bor_l, level_type and lvv, and returns the 0-based layout row wrapped to ii, which loadLevel() stores back into level and into lvv_nor. schedule() still gets the unclamped level, as the loop did before, and lv is still what loadLevel() returns. So loadLevel(121) still returns 119: ii is 40, nn is 40 + 38 + 37 + 4 = 119, and lv is clamped to nn.

I leave the board-shape block and the weight and score block inline. They are short, they read the fields schedule() has just set, and moving them would add churn without making anything clearer. Those loops still use i, so loadLevel() keeps a plain int i declaration where the counting loop used to declare it. The score = 0 line stays where it is. One comment in the shape block says the +3 shift matches the counting loop "above". That loop now lives in countLayouts(), so the comment has to say that instead.

The arena stage becomes loadArena(). It fills two new public fields and returns the number of empty cells. filled is a boolean[h][w], false where the layout has '0'. holes is an ArrayList<Vector2> of (column, row) for each empty cell. It is created in the constructor and cleared on every load, so it never holds stale cells. For a boss, loadArena() marks every cell filled, clears holes and returns 0 without touching the file system. That gives the same zero count as before, since the old loop forced c to '1'. The scaling line after it reads zero exactly as before, so nothing downstream changes.

For other kinds, loadArena() builds the same path as before: smaller side first, then getTypeFreq(), now called once. It splits the text on "\r\n", "\r" or "\n". I considered keeping the stride and just measuring the separator width from the first line break. That still breaks on mixed endings and still reads a flat stream, which hides whether the rows really have the shape the board expects. Splitting into rows lets me check the shape directly.

The shape check has to deal with orientation. The path always puts the smaller side first, but w can exceed h: rows {6, 5}, {7, 5} and {8, 5} of types give 6x5, 7x5 and 8x5 boards. The old code always read w characters per row. If such a file has h rows of w characters, both readings agree. If it is stored the other way, with w rows of h characters as the name might suggest, the old stride walks across line ends and counts separators or neighbouring rows as cells. I cannot tell from the code which form those files use, so the new reader accepts both. A layout with h rows of at least w characters is read as it stands. Otherwise a layout with w rows of at least h characters is read turned, with board row i, column j taken from character i of file row j. If neither fits, it throws a GdxRuntimeException naming the path and the board size, instead of a bare index exception. That needs an import of com.badlogic.gdx.utils.GdxRuntimeException, which comes with the library the file already uses.

A small static helper answers whether a row array has at least count rows of at least len characters. split drops trailing empty strings, so a final line break does not add a row. A blank line in the middle of a layout makes it fail the check rather than shifting everything silently.

For the first normal level the new path gives the same numbers. loadLevel(0) replays i = 1 only, takes a normal level, and sets nor_l to 1 and the layout row to 0. That row is 5x5 with type 5 and start 0, and moves is 50. getTypeFreq() returns 0, so the file is lvls/arena/5x5/0.txt. With CRLF endings the rows split to the same five characters that the stride used to read, so zero and the scaled score match the existing 76.61 * 1.1 expectation. The same file with LF endings now gives the same result instead of throwing.

Callers will notice a few things. filled and holes are new public fields. Boss levels no longer need an arena file to exist. A malformed layout now fails with a GdxRuntimeException naming its path. Layouts stored in the turned orientation get a correct empty-cell count, and therefore a different target score than the misaligned one. Everything else keeps its value: the return value, maxLvl, w, h, type, start, moves, lvv, lvv_nor, level_type and the three counts.

A test should keep pinning the first-level score and the clamp to 119. For the first normal level it should check that filled is 5x5 and that holes has as many entries as that file has '0' characters. For a boss level it should check that every cell is filled and holes is empty. Layout parsing is separate from file access, so a check that a CRLF string and an LF string with the same rows give the same filled grid would also be useful, if the test can reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one currency level and turns a running level number into a board.
  * loadLevel() picks the kind of level (normal, timed, borcan or boss), the board size and coin
- * range from the types table, a target score and an arena layout file. init() must run first: it
+ * range from the types table, a target score and the arena layout, kept in filled and holes.
+ * init() must run first: it
  * loads the background and map textures, then calls the subclass's load() and createCards(). Those
  * fill coins and cardImgs, which loadLevel() and createCard() index into. destroyCards() releases
  * what init() loaded.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 
@@ -33,11 +35,16 @@
 	String name;
 	int[][] types;
 	public Texture map_tex;
+	// Arena cells of the loaded level as [row][column], false where the layout has a '0'.
+	public boolean[][] filled;
+	// Empty cells of the loaded level as (column, row).
+	public ArrayList<Vector2> holes;
 	
 	public Level()
 	{
 		all_artefacts = 3;
 		direction = new ArrayList<MapPos>();
+		holes = new ArrayList<Vector2>();
 		map = "levels/euro.jpg";
 		
 		// each row: width, height, number of coin types, first coin index
@@ -175,14 +182,135 @@
 		// Takes four and the artefacts away from the card count and halves the rest, giving the
 		// number of single denominations, e.g. (32 - 4 - 3) / 2 = 12.
 		all_coins = (cardImgs.size() - 4 - all_artefacts) / 2;
+		int i;
+		// Counts how many layouts fit; with all_coins = 12 that gives ii = 40.
+		int ii = countLayouts();
+		float totalLvls = ii;
+		
+		int nn;
+		// Total levels are ii normal, ii - 2 timed, ii - 3 borcan and 4 bosses; for ii = 40 that
+		// is 40 + 38 + 37 + 4 = 119, so maxLvl = 120.
+		nn = ii + ii - 2 + ii - 3 + 4;
+		maxLvl = nn + 1;
+		
+		if(level > nn)
+		{
+			lv = nn;
+		}
+		
+		// Replays the schedule up to the unclamped level, which sets level_type, lvv and the
+		// counts getTypeFreq() reads, and turns level into the 0-based layout row within its
+		// kind. lv is what gets returned.
+		level = schedule(level, ii, nn);
+		lvv_nor = level;
+		score = 0;
+		
+		int indx = level % types.length;
+		
+		w = types[indx][0];
+		h = types[indx][1];
+		type = types[indx][2];
+		start = types[indx][3];
+		
+		
+		// Each full pass through types shifts the coin range up by 3, as in countLayouts().
+		start+=level / types.length  * 3;
+		
+		if(level_type == 3)
+		{
+			start = 0;
+			w = 7;
+			h = 7;
+			type = 7;
+			if(type > all_coins)
+			{
+				w = 5;
+				h = 5;
+				type = 5;
+			}
+		}
+		
+		switch(level_type)
+		{
+			case 0: moves = 50; break;
+			case 1: moves = 50; break;
+			case 2: moves = w*h; break;
+			case 3: moves = 10; break;
+			default:break;
+		}
+		
+		// Keeps the coin range within the singles, e.g. type 7 with start 8 and all_coins 12 moves
+		// start to 5.
+		if(type + start > all_coins)
+		{
+			start = all_coins - type;
+		}
+		
+		float[] procent;
+		
+		// Builds one weight per coin type as an arithmetic progression that sums to type (mean 1),
+		// with a first term a1 that depends on the level.
+		float delta = (float)(level + 1) / totalLvls / 5f;
+		
+		procent = new float[type];
+		for (i = 0; i < type; i++) procent[i] = 0;
+		
+		float a1 = delta*(float)type;
+		a1 +=Math.signum(a1);
+		a1 /= ((1.5f * ((totalLvls - (float)level + 1f) / totalLvls + 1f) - 0.8f));
+		float r = 0, sum = 0; int ind = 0;
+		// find the longest arithmetic progression whose last term stays positive
+		for(i = 0; i < type; i++)
+		{
+			// With ind terms, r is the step that makes ind * a1 + r * ind(ind - 1) / 2 equal type.
+			ind = type - i;
+			sum = ind * a1;
+			r = (type - sum) / (float)(((ind - 1) * ind / 2));
+			if(a1 + (ind-1) * r > 0 ) break;
+		}
+		procent[0] = a1;
+		for(i = 0; i < ind - 1; i++)
+		{
+			procent[i + 1] = a1 + (1 + i) * r;
+		}
+		
+		// Coin start + i gets weight procent[type - 1 - i], so the largest weight goes to the
+		// lowest coin. Each term is weight / type times moves times the card amount times 3.
+		for(i=0;i<type;i++)
+		{
+			score += procent[type - 1 - i] / (float)type
+						* (float)moves * cardImgs.get(start+i).ammount * 3;
+		}
+		
+		// Reads the arena layout into filled and holes and counts its empty cells.
+		int zero = loadArena();
+		// Scales the target by the share of non-empty cells, e.g. 4 empty cells on a 5x5 board
+		// keep 21/25 of it.
+		score*= (float)(w*h-zero) / (float)( w*h );
+		// Normal levels add 10 %, timed levels 1 %, borcan levels nothing, and bosses get score 0.
+		switch (level_type)
+		{
+			case 0: score+= 0.10*score; break;
+			case 1:score+= 0.01*score; break;
+			case 3:score= 0; break;
+			default:break;
+		}
+		
+		return lv;
+	}
+	
+	/**
+	 * Counts how many layouts fit the singles. Row i of types repeats in cycles, with the first
+	 * coin raised by 3 on each full pass, and counting stops at the first row whose last coin
+	 * passes all_coins. With all_coins = 12, two full passes plus eight rows of the third fit, so
+	 * the result is 40.
+	 */
+	int countLayouts()
+	{
 		int i = 0;
 		int ii = 0;
 		int strt;
 		int typ;
-		// Counts how many layouts fit. Row i of types repeats in cycles, with the first coin
-		// raised by 3 on each full pass, and counting stops at the first row whose last coin
-		// passes all_coins. With all_coins = 12, two full passes plus eight rows of the third fit,
-		// so ii = 40.
 		while(true)
 		{
 			int idx = i % types.length;
@@ -196,31 +324,26 @@
 				break;
 			}
 		}
-		float totalLvls = ii;
-		
-		int nn,normalL,timeL,bossL,borcanL,where;
-		// Total levels are ii normal, ii - 2 timed, ii - 3 borcan and 4 bosses; for ii = 40 that
-		// is 40 + 38 + 37 + 4 = 119, so maxLvl = 120.
-		nn = ii + ii - 2 + ii - 3 + 4;
-		maxLvl = nn + 1;
-		
-		if(level > nn)
-		{
-			lv = nn;
-		}
-		
-		normalL = ii;
-		timeL = ii - 2;
-		borcanL = ii - 3;
-		where = 0;
-		bossL = 1;
-		
-		// Replays every level up to the requested one. A boss comes each time i passes another
-		// quarter of nn. Otherwise a normal level is taken, unless the timed pool, or else the
-		// borcan pool, has at least as many left as the normal pool. With ii = 40, i = 1 is normal
-		// and i = 2 timed, since 38 >= 38. The loop uses the unclamped level; lv is what gets
-		// returned.
-		for(i = 1; i <= level + 1; i++)
+		return ii;
+	}
+	
+	/**
+	 * Replays every level up to the requested one to find its kind. A boss comes each time i
+	 * passes another quarter of nn. Otherwise a normal level is taken, unless the timed pool, or
+	 * else the borcan pool, has at least as many left as the normal pool. With ii = 40, i = 1 is
+	 * normal and i = 2 timed, since 38 >= 38. Sets level_type, lvv and the levels used of each
+	 * kind, the current one included (nor_l, time_l, bor_l), and returns the 1-based position
+	 * within its kind turned into a 0-based layout row, wrapped to ii.
+	 */
+	int schedule(int level, int ii, int nn)
+	{
+		int normalL = ii;
+		int timeL = ii - 2;
+		int borcanL = ii - 3;
+		int where = 0;
+		int bossL = 1;
+		
+		for(int i = 1; i <= level + 1; i++)
 		{
 			if( i > (float)nn / 4 * bossL && i != 1)
 			{
@@ -247,7 +370,6 @@
 			}
 		}
 		
-		// Levels used of each kind, the current one included; getTypeFreq() reads these.
 		nor_l = ii - normalL;
 		time_l = ii - timeL - 2;
 		bor_l = ii - borcanL - 3;
@@ -260,141 +382,94 @@
 			case 3:level = bossL - 1;break;
 			default:break;
 		}
-		
-		// Turns the 1-based position within its kind into a 0-based layout row, wrapped to ii.
 		level--;
 		level %= ii;
 		lvv = bossL - 2;
 		level_type = where;
-		lvv_nor = level;
-		score = 0;
-		
-		int indx = level % types.length;
-		
-		w = types[indx][0];
-		h = types[indx][1];
-		type = types[indx][2];
-		start = types[indx][3];
-		
-		
-		// Each full pass through types shifts the coin range up by 3, as in the counting loop
-		// above.
-		start+=level / types.length  * 3;
+		return level;
+	}
+	
+	/**
+	 * Reads the arena layout of the current board into filled and holes and returns the number
+	 * of empty cells ('0'). Boss levels count every cell as filled and read no file. The path puts
+	 * the smaller side first, e.g. lvls/arena/5x5/0.txt for the first normal level. Rows may end
+	 * in "\r\n", "\n" or "\r". A layout with h rows of at least w characters is read as it
+	 * stands; one with w rows of at least h characters is read turned, so board row i, column j
+	 * comes from character i of file row j.
+	 */
+	int loadArena()
+	{
+		filled = new boolean[h][w];
+		holes.clear();
 		
 		if(level_type == 3)
 		{
-			start = 0;
-			w = 7;
-			h = 7;
-			type = 7;
-			if(type > all_coins)
-			{
-				w = 5;
-				h = 5;
-				type = 5;
-			}
-		}
-		
-		switch(level_type)
-		{
-			case 0: moves = 50; break;
-			case 1: moves = 50; break;
-			case 2: moves = w*h; break;
-			case 3: moves = 10; break;
-			default:break;
-		}
-		
-		// Keeps the coin range within the singles, e.g. type 7 with start 8 and all_coins 12 moves
-		// start to 5.
-		if(type + start > all_coins)
-		{
-			start = all_coins - type;
-		}
-		
-		float[] procent;
-		
-		// Builds one weight per coin type as an arithmetic progression that sums to type (mean 1),
-		// with a first term a1 that depends on the level.
-		float delta = (float)(level + 1) / totalLvls / 5f;
-		
-		procent = new float[type];
-		for (i = 0; i < type; i++) procent[i] = 0;
-		
-		float a1 = delta*(float)type;
-		a1 +=Math.signum(a1);
-		a1 /= ((1.5f * ((totalLvls - (float)level + 1f) / totalLvls + 1f) - 0.8f));
-		float r = 0, sum = 0; int ind = 0;
-		// find the longest arithmetic progression whose last term stays positive
-		for(i = 0; i < type; i++)
-		{
-			// With ind terms, r is the step that makes ind * a1 + r * ind(ind - 1) / 2 equal type.
-			ind = type - i;
-			sum = ind * a1;
-			r = (type - sum) / (float)(((ind - 1) * ind / 2));
-			if(a1 + (ind-1) * r > 0 ) break;
-		}
-		procent[0] = a1;
-		for(i = 0; i < ind - 1; i++)
-		{
-			procent[i + 1] = a1 + (1 + i) * r;
-		}
-		
-		// Coin start + i gets weight procent[type - 1 - i], so the largest weight goes to the
-		// lowest coin. Each term is weight / type times moves times the card amount times 3.
-		for(i=0;i<type;i++)
-		{
-			score += procent[type - 1 - i] / (float)type
-						* (float)moves * cardImgs.get(start+i).ammount * 3;
+			for(int i = 0; i < h; i++)
+			{
+				for(int j_ = 0; j_ < w; j_++)
+				{
+					filled[i][j_] = true;
+				}
+			}
+			return 0;
 		}
 		
 		int wl = Math.min(w, h);
 		int hl = Math.max(w, h);
-		
-		// Puts the smaller side first, e.g. lvls/arena/5x5/0.txt for the first normal level.
-		FileHandle file = Gdx.files.internal("lvls/arena/" +
-										Integer.toString(wl) + "x" +
-										Integer.toString(hl) + "/" +
-										Integer.toString(getTypeFreq())+ ".txt");
-		String str = file.readString();
-		char c;
-		ArrayList<Vector2> holes = new ArrayList<Vector2>();
+		String path = "lvls/arena/" +
+						Integer.toString(wl) + "x" +
+						Integer.toString(hl) + "/" +
+						Integer.toString(getTypeFreq()) + ".txt";
+		FileHandle file = Gdx.files.internal(path);
+		String[] rows = file.readString().split("\r\n|\r|\n");
+		
+		boolean turned;
+		if(layoutFits(rows, h, w))
+		{
+			turned = false;
+		}
+		else if(layoutFits(rows, w, h))
+		{
+			turned = true;
+		}
+		else
+		{
+			throw new GdxRuntimeException("Arena layout " + path + " does not hold a " +
+											w + "x" + h + " board");
+		}
+		
 		int zero = 0;
-		if(w == 7 && h == 7 && getTypeFreq() == 8)
-		{
-			zero = 0;
-		}
-		
-		// count empty cells ('0') of the arena layout
-		for(i = 0; i < h; i++)
+		for(int i = 0; i < h; i++)
 		{
 			for(int j_ = 0; j_ < w; j_++)
 			{
-				if(level_type != 3)
-				{
-					// Reads each row as w characters at a stride of w + 2, so the file must have
-					// two separator characters after each row. Boss levels count every cell as
-					// filled.
-					c = str.charAt((w + 2) * i + j_);
-				}else c = '1';
+				char c = turned ? rows[j_].charAt(i) : rows[i].charAt(j_);
+				filled[i][j_] = c != '0';
 				if(c == '0')
 				{
 					zero++;
+					holes.add(new Vector2(j_, i));
 				}
 			}
 		}
-		// Scales the target by the share of non-empty cells, e.g. 4 empty cells on a 5x5 board
-		// keep 21/25 of it.
-		score*= (float)(w*h-zero) / (float)( w*h );
-		// Normal levels add 10 %, timed levels 1 %, borcan levels nothing, and bosses get score 0.
-		switch (level_type)
-		{
-			case 0: score+= 0.10*score; break;
-			case 1:score+= 0.01*score; break;
-			case 3:score= 0; break;
-			default:break;
-		}
-		
-		return lv;
+		return zero;
+	}
+	
+	// True when rows has at least count rows and each of the first count is at least len long.
+	static boolean layoutFits(String[] rows, int count, int len)
+	{
+		if(rows.length < count)
+		{
+			return false;
+		}
+		for(int i = 0; i < count; i++)
+		{
+			if(rows[i].length() < len)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public abstract void load();
